On the suspicious-activity screen, a failure message appears as soon as the error arrives, even while one of the screen's own child dialogs is open. The message then sits behind the dialog and can time out before the user sees it.

Hold the message until no child dialog is open, then show it. If a dialog opens over a message that is still up, take the message away and show it again once the dialog closes. Failures that wait together may share one message. A waiting message must survive rotation. With no dialog open, failures should appear at once, as today.

The `errors` observer in `onViewCreated` calls `Snackbar.make` on the screen's own view and shows the result with `Snackbar.LENGTH_LONG`, whatever else is happening. That view belongs to the activity's window, while a `DialogFragment` normally draws in a window of its own above it. A failure that arrives while a child dialog is open is therefore shown underneath that dialog, and its time runs out there. The screen does open dialogs: the observer just above passes each `DialogCommand` to `handleDialogCommand`, and results come back through `childFragmentManager`.

The cause is that receiving an error and showing it are one step. I want to separate them. The observer only records that a failure is waiting, in `isFailurePending`, and one function, `showPendingFailure`, decides whether the screen can show it now. That function runs when an error arrives, when a child dialog goes away and when the screen starts. A single flag is enough because the observer never reads the error and every failure shows the same string. A queue would only repeat identical text.

One alternative is to attach the snackbar to the dialog's own view. That needs a suitable view in every dialog, and a message shown there disappears when the user closes the dialog. Another is `Snackbar.LENGTH_INDEFINITE`, but then failures with no dialog open would also stay up until something dismissed them, which changes the ordinary case. Waiting for the result listeners is not reliable either, because a dialog that is cancelled may send no result. Fragment lifecycle callbacks on `childFragmentManager` report the dialog leaving however it was closed.

Take an error that arrives while one child dialog is open. At present the snackbar is shown immediately behind the dialog. With the new code, `isFailurePending` becomes true, `showPendingFailure` finds a `DialogFragment` in `childFragmentManager.fragments` and returns. When the user closes the dialog, `onFragmentDetached` calls the function again. The removed dialog is no longer in that list, so the flag goes back to false and the snackbar appears on the uncovered screen. If a second dialog has been added by then, the list still holds a `DialogFragment` and the message keeps waiting.

Now take an error with no dialog open. The present code shows the snackbar at once, and so does the new code: the flag is set, no dialog is found, the flag is cleared and the same string is shown with the same duration, all inside the observer call. The only difference is that the snackbar is also kept in `failureSnackbar`, so that a dialog opening later can find it.

That later dialog is the reverse order of the same problem. `DialogFragment.show` commits asynchronously, so an error can be handled just before a requested dialog reaches the fragment list. In that case `onFragmentAttached` checks `isShownOrQueued`, dismisses the snackbar and sets the flag again. A message that has already timed out or been swiped away is not shown or queued, so it does not come back. I clear the reference in `onDestroyView`, because the snackbar holds views and the fragment can outlive its own.

The callbacks also fire while the host is being torn down, so `showPendingFailure` has to be safe at that point. It returns when the fragment has no view. It also returns while `childFragmentManager.isStateSaved` is true, which covers a dialog that is removed while the screen is stopped; without that check the message would be spent in the background. The call in `onStart` picks up a message held back in this way. By the time `onStart` runs, the child manager no longer reports its state as saved.

Rotation needs the flag in saved state. An open child dialog is restored with the fragment, but a plain field is not, and whether `errors` delivers its last value again depends on the view model, which still has to be checked. I write the flag in `onSaveInstanceState` and read it in `onCreate`. If `errors` does deliver again, the flag is simply set twice and one message results. The callbacks are registered in `onCreate` too, next to the result listeners, so there is one registration per fragment creation and not one per view.

The registration is not recursive, and the open-dialog check looks only at direct children, so the two agree on what counts. A dialog opened as a navigation destination lives in another fragment manager and is not covered. A `DialogFragment` embedded as ordinary content would count as open; child dialogs here are probably all shown as real dialogs, but that is worth confirming. `SuspiciousActivityFragment` overrides `onViewCreated` and calls through to super, so it gets the new behaviour without any change.

Tests should cover an error with no dialog, which shows at once, and an error with a dialog open, which shows nothing until the dialog is dismissed and then shows exactly one message. Two errors behind one dialog should also give one message. A dialog opened over a visible message should remove it and bring it back on closing. Recreating the fragment with a dialog open and a failure waiting should still show the message after the dialog closes.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.AppComponentHolder
@@ -27,7 +29,8 @@
 /**
  * Base of the suspicious-activity screen (in place of the generated one): the app's component
  * fills the screen and makes its view model; it inflates [layoutResId], renders each state and
- * dialog command, shows failures, follows the view model's navigation through [getDestination],
+ * dialog command, shows failures once no child dialog is open over the screen, follows the view
+ * model's navigation through [getDestination],
  * and hands child dialogs' results under a key of [childFragmentManagerResultListeners] to that
  * key's function (which takes the result's Bundle).
  */
@@ -43,6 +46,25 @@
      * a function of another shape fails only when its result arrives.
      */
     open val childFragmentManagerResultListeners: Map<String, KFunction<Unit>> = emptyMap()
+
+    private var failureSnackbar: Snackbar? = null
+
+    // True while a failure still waits for the screen to be free of child dialogs.
+    private var isFailurePending = false
+
+    private val childDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // A message that is still up when a dialog opens over it goes back to waiting.
+            if (f is DialogFragment && failureSnackbar?.isShownOrQueued == true) {
+                failureSnackbar?.dismiss()
+                isFailurePending = true
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) showPendingFailure()
+        }
+    }
 
     abstract fun getDestination(): DestinationMapper
 
@@ -62,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFailurePending = savedInstanceState?.getBoolean(KEY_FAILURE_PENDING) == true
+        childFragmentManager.registerFragmentLifecycleCallbacks(childDialogCallbacks, false)
         // Each listener is registered once per fragment, with the fragment itself as owner, so it
         // outlives view recreation and is removed when the fragment is destroyed.
         for ((requestKey, listener) in childFragmentManagerResultListeners) {
@@ -80,8 +104,9 @@
         // Commands that are not a DialogCommand are ignored.
         viewModel.commands.observe(viewLifecycleOwner) { command -> (command as? DialogCommand)?.let(::handleDialogCommand) }
         viewModel.errors.observe(viewLifecycleOwner) {
-            // The error itself is not read, so every error shows the same long snackbar.
-            Snackbar.make(view, R.string.error_unable_to_parse_error_message, Snackbar.LENGTH_LONG).show()
+            // The error itself is not read, so failures that wait together share one snackbar.
+            isFailurePending = true
+            showPendingFailure()
         }
         // The mapper is asked anew for each To command, while Back pops one entry with navigateUp.
         viewModel.navigationCommands.observe(viewLifecycleOwner) { command ->
@@ -91,4 +116,33 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_PENDING, isFailurePending)
+    }
+
+    override fun onDestroyView() {
+        failureSnackbar = null
+        super.onDestroyView()
+    }
+
+    /** Shows the waiting failure, if any, unless a child dialog is open or the screen is stopped. */
+    private fun showPendingFailure() {
+        val root = view ?: return
+        val isCovered = childFragmentManager.fragments.any { it is DialogFragment }
+        if (!isFailurePending || isCovered || childFragmentManager.isStateSaved) return
+        isFailurePending = false
+        failureSnackbar = Snackbar.make(root, R.string.error_unable_to_parse_error_message, Snackbar.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val KEY_FAILURE_PENDING = "failure_pending"
+    }
 }
